The map demo tests say they start "from its own entry screen", but the helper that taps the entry button never checks what the tap does. If a button starts nothing, starts the other demo, or starts more than one screen, both tests still pass, because each test builds its screen class directly from whatever intent comes back. The tests should fail when the location button does not open the location screen of this app, or the map button does not open the map screen. Otherwise the wiring of the entry screen is untested.

The helper `fromFlash` does two things today. It checks that `flashActivity` is one of the app's launcher entries, then sets it up, clicks the given button and returns `shadowOf(flash).getNextStartedActivity()`. Both tests pass that intent straight into `Robolectric.buildActivity(LocationActivity.class, …)` or `Robolectric.buildActivity(MapActivity.class, …)`. Which activity class gets built comes from the first argument, not from the intent, so the intent's target never affects the outcome.

That leaves the entry screen unchecked in three ways. First, if the button's click listener is missing or does nothing, `getNextStartedActivity()` returns null. `buildActivity` accepts a null intent and builds a default one, so the screen still comes up and every assertion after it still holds. Second, if `R.id.nihao` and `R.id.ditu` were swapped in the entry screen's listeners, the location test would get an intent naming `MapActivity`. It would still build a `LocationActivity`, and Robolectric probably keeps the component the intent already names, so nothing complains. Third, if a click started two screens, only the first would be popped and the second would go unnoticed.

Take `fromFlash(R.id.nihao)` as the example. With a correct entry screen it returns an intent whose component class is `com.calnevan.alliance.map.LocationActivity`, and the test passes. With a broken listener it returns null, and the test also passes, because `buildActivity(LocationActivity.class, null)` sets up the screen anyway. After the fix, the first case passes as before. The second case fails at a message saying the button starts no screen, before any location logic runs.

The fix belongs in `fromFlash` itself, because that is where the tap happens and where the started intent is known. I will give it a second parameter, the screen class the button is expected to open, typed as `Class<? extends Activity>`. That needs an `android.app.Activity` import. I could instead have each test inspect the returned intent before building, but that would repeat the same four assertions at both call sites. It would also invite a future test to forget them. The helper is package-private and static, and both callers are in this file, so changing its signature breaks nothing elsewhere. The two calls become `fromFlash(R.id.nihao, LocationActivity.class)` and `fromFlash(R.id.ditu, MapActivity.class)`.

Inside the helper, after the click, I keep the started intent in a local. Then I assert, in order: it is not null; it names a component; the component's package is the app's package; and the component's class name equals the expected class's name. Checking for a component first gives a clear message if the entry screen ever switches to an implicit intent, instead of a NullPointerException on `getComponent()`. The package check uses `RuntimeEnvironment.getApplication().getPackageName()`, the same call the launcher query already uses. Comparing class names with `getName()` mirrors how the helper already checks `flashActivity.class.getName()` against the launcher entries.

To catch a click that starts more than one screen, I call `getNextStartedActivity()` a second time and assert it is null. On the Robolectric shadow that call pops from the queue of started intents, so the first call has already consumed the expected one. A null second result means nothing else was queued. This needs `assertNull`, and the earlier checks need `assertNotNull`, both static imports from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

Nothing else in the two tests changes. They still build their screens from the returned intent, and all the distance, centring, zoom and teardown assertions stay exactly as they are. On a correct entry screen the helper returns the same intent as before, so the tests behave the same. The javadoc on `fromFlash` currently says only that it opens the entry screen and taps the button. I will extend it to say it also checks that the tap starts the given screen of this app and nothing else, so it matches what the helper now enforces.

One edge case is the order of the package and class checks. If the button pointed at an activity from another package, the class check alone might pass on a same-named class. The package check catches that first. Another is the shared helper: each test now pins a different class, so a swap of the two buttons fails both tests, not just one.

What the tests pin down after this is the wiring the class comment advertises. The location demo is reached by the `nihao` button and the map demo by the `ditu` button, each from the launcher's entry screen, each as an explicit intent to this app, and each as the only screen that tap starts.

@@ -1,9 +1,12 @@
 package com.calnevan.alliance.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -26,8 +29,11 @@
 
 /** A13: the map demo, from its own entry screen, on the Baidu stand-in (located at the centre of 清远). */
 public class MapDemoTest extends MallTest {
-    /** Opens the demo's entry screen, one of the launcher's entries, and taps the button. */
-    static Intent fromFlash(int button) {
+    /**
+     * Opens the demo's entry screen, one of the launcher's entries, taps the button and checks that the tap
+     * starts the given screen of this app, and nothing else.
+     */
+    static Intent fromFlash(int button, Class<? extends Activity> screen) {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<String> entries = new ArrayList<>();
@@ -37,12 +43,19 @@
         assertTrue(entries.contains(flashActivity.class.getName()));
         flashActivity flash = Robolectric.setupActivity(flashActivity.class);
         flash.findViewById(button).performClick();
-        return shadowOf(flash).getNextStartedActivity();
+        Intent started = shadowOf(flash).getNextStartedActivity();
+        assertNotNull("the button starts no screen", started);
+        assertNotNull("the button starts a screen by action, not by name", started.getComponent());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), started.getComponent().getPackageName());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("the button starts more than one screen", shadowOf(flash).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void locationShowsTheDistanceToTheTypedPlace() {
-        ActivityController<LocationActivity> screen = Robolectric.buildActivity(LocationActivity.class, fromFlash(R.id.nihao)).setup();
+        ActivityController<LocationActivity> screen =
+                Robolectric.buildActivity(LocationActivity.class, fromFlash(R.id.nihao, LocationActivity.class)).setup();
         LocationActivity location = screen.get();
         ((EditText) location.findViewById(R.id.adress)).setText("清城区");
         location.findViewById(R.id.tv_text_map).performClick();
@@ -67,7 +80,8 @@
 
     @Test
     public void mapCentresOnTheLocation() {
-        ActivityController<MapActivity> screen = Robolectric.buildActivity(MapActivity.class, fromFlash(R.id.ditu)).setup();
+        ActivityController<MapActivity> screen =
+                Robolectric.buildActivity(MapActivity.class, fromFlash(R.id.ditu, MapActivity.class)).setup();
         MapActivity map = screen.get();
         shadowOf(Looper.getMainLooper()).idle();
         MapStatus status = ((MapView) map.findViewById(R.id.bmapView)).getMap().getMapStatus();
